Paging in the user's own video grid loses its place when a request fails or overlaps another. If a later page fails, the next attempt skips it, so those videos never appear. If a reload fails, scrolling adds videos already on screen again. Reloading while a page is still loading can leave the grid holding the wrong page.

A failed page should be retried when the user taps the list's retry row or pulls up at the bottom. A failed reload should leave the place unchanged, overlapping loads must not mix, and no video should be listed twice.

The trouble starts with what `page` means. In the load-more callback it goes up before the request is sent, and in `onRefresh` it is set to 1 before that request is sent. So it holds the page last asked for, while the rest of the code reads it as the page the grid has reached. The two agree only when every request succeeds and no two overlap.

Take `pages` = 3 with page 1 on screen. The user scrolls down, `page` becomes 2, and the request fails. `onError` calls `loadMoreComplete`, which makes the adapter ready to fire again, but leaves `page` at 2. The next trigger sees 2 < 3, moves to 3 and asks for page 3. Page 2 is never asked for again until a full reload, and nothing tells the user there is a hole in the grid.

The opposite case is a failed reload. Suppose all three pages are loaded and the user pulls down. `onRefresh` sets `page` to 1, the request fails, and `mVideoList` still holds three pages of videos. On the next load-more the test is 1 < 3, so page 2 is fetched and appended below content that already includes it.

The third case is overlap. `onGetMineVideoListSuccess` decides between replacing and appending by looking at `page` when the reply arrives, not when it was asked for. If page 2 is in flight and the user pulls down, `page` is 1 by the time the page 2 reply lands, so that reply clears the list and takes its place. If the page 1 reply comes first, the grid ends up showing page 2 alone.

I want `page` to mean one thing only: the last page whose videos are in `mVideoList`, changed by nothing but a successful reply. Beside it I need the page now being waited for, which I call `mRequestedPage`, with 0 for none. A failure then needs no rollback, because nothing has moved yet. In the first example `page` stays 1 after the failure and the next attempt asks for page 2. In the second it stays 3 and load-more simply ends the list.

Decrementing `page` in `onError` is the smaller fix that suggests itself, and I reject it. It would help the failed load-more, but a failed reload has already overwritten the old value with 1, and `onError` receives only a code and a message, so it cannot know which kind of request failed. It would also do nothing for overlapping replies.

For overlap, the callback gets only the bean, and the fields used from it here are the page count, the total and the list. I do not want to assume it also carries a page number. Allowing one list request at a time solves this without one: whatever reply arrives belongs to `mRequestedPage`. A load-more that fires meanwhile does nothing, and a reload is remembered in `mRefreshQueued` and sent once the current request is settled, whether it succeeded or failed. The reply already on its way is still applied as its own page, so the first content to arrive is shown and the queued reload then replaces it.

The price is that a request which never reports back would hold up later ones. The existing `onError` comment says that it stops the spinner so that load-more can fire again, so failures already come through there; whether the presenter does this for every failure still has to be checked. I also clear `mRequestedPage` and `mRefreshQueued` in `initView`, just before the first `autoRefresh`, because a request sent for an earlier view may never be answered.

When a later page fails I use the adapter's `loadMoreFail` rather than `loadMoreComplete`. Completing would put the footer straight back into its ready state, and with the footer on screen that means another request at once, over and over while the network is down. The fail state shows the library's retry row and waits for a tap, which comes back through the same load-more listener. For a failed first page I keep `loadMoreComplete`, since the adapter's trigger may have fired while the reload was running and its spinner has to be released.

The refresh layout's own `onLoadMore` is empty at present, so a pull at the bottom asks for nothing by itself. With the adapter waiting in its fail state, that gesture would do nothing useful, so both routes go through `loadNextPage`. That method closes the footer after 200 ms on every path, including when it ignores the trigger because a request is already running. If both fire for the same scroll, only the first sends anything.

Repeated videos can also come from a healthy server. If one video is added at the front between two requests, page 2 begins with the item that ended page 1. `appendPage` therefore skips ids that are already in the list. I compare them through `String.valueOf`, so the check does not depend on the type of `getId`. If a page turns out to hold only known videos, `page` still advances and the next load-more goes on to the following one.

`onError` is probably also reached when a deletion fails, since `MineVideoActivity` calls `deleteVideo` on this fragment and the same presenter serves it. With no list request waiting, paging is now left alone. If both are in flight, the deletion's error ends the wait for the page: a load-more offers its retry row, and a reload keeps the old list. The late reply finds `mRequestedPage` at 0 and is ignored, unless a new request has started by then. In that rare case it would be taken for the newer one, which I accept because telling them apart would need a change outside this class.

A null bean currently leaves the list alone, updates the delete button and stops the spinner, but it still counts as a page passed. I treat it as a failed page and keep the `showDelete` call, so the button behaves as before. For a real reply the page count, the delete button and the total are set as they are now, and an empty first page still turns off load-more and shows `mEmptyView`. The page size of 10 and the "pass" and "review" values stay as they are.

A test with a fake presenter should pin the sequence of requested pages. With `pages` = 3, page 1 succeeding and page 2 failing, the next request must be for page 2. After three loaded pages and a failed reload, load-more must send nothing. A reload during page 2 must send page 1 only after the page 2 reply, and the list must end up as page 1 alone. Finally, a page 2 that repeats the last id of page 1 must add that video once.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own videos in a two-column staggered grid, asking the presenter for the "pass"
- * or "review" list depending on a boolean argument. Pull-to-refresh resets to page 1, and the
- * adapter's load-more listener steps through later pages; each reply comes back through
- * onGetMineVideoListSuccess, which replaces or appends to the shared mVideoList. The host must be
+ * or "review" list depending on a boolean argument. Pull-to-refresh reloads page 1, and load-more
+ * steps through later pages. Only one list request runs at a time: a refresh asked for meanwhile
+ * waits its turn, and a page counts as loaded only once its reply has arrived, so a failed page is
+ * asked for again. Each reply comes back through onGetMineVideoListSuccess, which replaces or
+ * appends to the shared mVideoList. The host must be
  * a MineVideoActivity: its isDelete flag switches item taps between toggling a selection and
  * opening the detail screen, and deleteVideo sends the selected ids for deletion before a refresh.
  * The upload button appears only when the stored "can_upload" value is 1, and tapping it asks for
@@ -57,7 +59,9 @@
 import dream.style.miaoy.util.view.ShopItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -81,8 +85,8 @@
     @Inject
     MiaoYVideoPresenter mPresenter;
     /**
-     * Backs the adapter; it is cleared and refilled when page 1 arrives and appended to for every
-     * later page.
+     * Backs the adapter; it is cleared and refilled when page 1 arrives, and every later page adds
+     * the videos that are not in it yet.
      */
     public List<MineVideoListBean.VideoDataBean.ListBean> mVideoList = new ArrayList<>();
     /**
@@ -96,9 +100,20 @@
      */
     private int pages;
     /**
-     * Current 1-based page; onRefresh sets it to 1 and the load-more listener raises it.
+     * Last 1-based page whose videos are in mVideoList, 0 before the first one arrives; only a
+     * successful reply changes it.
      */
     private int page;
+    /**
+     * Page of the list request still waiting for its reply, 0 when there is none. As only one
+     * request runs at a time, it tells which page a reply or an error belongs to.
+     */
+    private int mRequestedPage;
+    /**
+     * True when a refresh was asked for while another list request was running; it is sent as soon
+     * as that request is settled.
+     */
+    private boolean mRefreshQueued;
     private TextView tvContent;
     /**
      * Inflated once in initView and reused by every later setEmptyView call.
@@ -157,6 +172,10 @@
             // no-permission case sets this message.
             tvContent.setText("亲，您还没到达上传视频的等级");
         }
+        // A request sent for an earlier view may never be answered, so a new view does not wait
+        // for it.
+        mRequestedPage = 0;
+        mRefreshQueued = false;
         // Triggers onRefresh, which requests page 1 as the first load.
         mRefreshLayout.autoRefresh();
     }
@@ -169,34 +188,20 @@
         mVideoAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (page < pages) {
-                    page++;
-                    mPresenter.getMineVideoList(mIsMiaoy ? "pass" : "review", page, 10);
-                    // The adapter's spinner stays until the reply arrives, so no further page is
-                    // requested before this one is appended.
-                    mRefreshLayout.setEnableLoadMore(true);
-                } else {
-                    mVideoAdapter.loadMoreEnd();
-                    mRefreshLayout.setEnableLoadMore(false);
-                }
-                // Closes the refresh layout's footer after 200 ms in both branches, without
-                // waiting for the reply.
-                mRefreshLayout.finishLoadMore(200);
+                // A tap on the adapter's retry row ends up here as well.
+                loadNextPage();
             }
         }, mInfoRv);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                // After a failed page the adapter waits for a tap, so pulling up retries it too.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the next reply replace the list rather than append, and it
-                // re-enables the load-more that reaching the last page turns off.
-                page = 1;
-                mRefreshLayout.setEnableLoadMore(true);
-                mPresenter.getMineVideoList(mIsMiaoy ? "pass" : "review", page, 10);
+                refreshList();
                 // The header closes after 200 ms while the request is still pending; the list
                 // updates whenever the reply arrives.
                 mRefreshLayout.finishRefresh(200);
@@ -221,6 +226,72 @@
     }
 
     /**
+     * Sends a list request. The page is noted before the call, so that even an immediate answer is
+     * matched to it.
+     */
+    private void requestPage(int target) {
+        mRequestedPage = target;
+        mPresenter.getMineVideoList(mIsMiaoy ? "pass" : "review", target, 10);
+    }
+
+    /**
+     * Reloads from page 1, or queues the reload while another list request is running. The list and
+     * page stay as they are until the reply arrives.
+     */
+    private void refreshList() {
+        // Re-enables the load-more that reaching the last page turns off.
+        mRefreshLayout.setEnableLoadMore(true);
+        if (mRequestedPage != 0) {
+            mRefreshQueued = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    private void runQueuedRefresh() {
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            refreshList();
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one, or ends the list when there is none. While a
+     * request is running it sends nothing; the adapter's spinner is released by that reply.
+     */
+    private void loadNextPage() {
+        if (mRequestedPage == 0) {
+            if (page < pages) {
+                mRefreshLayout.setEnableLoadMore(true);
+                requestPage(page + 1);
+            } else {
+                mVideoAdapter.loadMoreEnd();
+                mRefreshLayout.setEnableLoadMore(false);
+            }
+        }
+        // Closes the refresh layout's footer after 200 ms in every case, without waiting for the
+        // reply.
+        mRefreshLayout.finishLoadMore(200);
+    }
+
+    /**
+     * Settles the running list request as failed. page is left alone, so the next load-more asks
+     * for the same page again.
+     */
+    private void onPageFailed() {
+        int failedPage = mRequestedPage;
+        mRequestedPage = 0;
+        if (failedPage > 1) {
+            // Shows the adapter's retry row instead of firing again at once.
+            mVideoAdapter.loadMoreFail();
+        } else {
+            // Releases a load-more that was triggered while the reload was running.
+            mVideoAdapter.loadMoreComplete();
+        }
+        runQueuedRefresh();
+    }
+
+    /**
      * The flag goes into the arguments, so a fragment the system recreates reads it again in
      * initData.
      */
@@ -248,34 +319,63 @@
     }
 
     /**
-     * Takes the page count from each reply. A page-1 reply replaces the list, and if it is empty
-     * it turns off load-more and shows the empty view; any later page is appended.
+     * Treats the reply as the page that was asked for and takes the page count from it. Page 1
+     * replaces the list, any later page is appended; a reply without data counts as a failed page.
      */
     @Override
     public void onGetMineVideoListSuccess(MineVideoListBean bean) {
-        if (bean != null) {
-            pages = bean.getVideo_data().getPages();
-            if (page == 1) {
-                mVideoList.clear();
-                mVideoList.addAll(bean.getVideo_data().getList());
-                // Passes the same list object the adapter already holds, so this mainly refreshes
-                // the adapter's display of it.
-                mVideoAdapter.setNewData(mVideoList);
-                if (mVideoList.size() == 0) {
-                    mRefreshLayout.setEnableLoadMore(false);
-                    mVideoAdapter.setEmptyView(mEmptyView);
-                }
-            } else {
-                mVideoList.addAll(bean.getVideo_data().getList());
-                mVideoAdapter.notifyDataSetChanged();
-            }
+        // No request is waiting, so the page of this late reply is unknown and it is not shown.
+        if (mRequestedPage == 0) return;
+        if (bean == null) {
+            ((MineVideoActivity) getActivity()).showDelete(mVideoList.size() > 0);
+            onPageFailed();
+            return;
+        }
+        page = mRequestedPage;
+        mRequestedPage = 0;
+        pages = bean.getVideo_data().getPages();
+        if (page == 1) {
+            showFirstPage(bean.getVideo_data().getList());
+        } else {
+            appendPage(bean.getVideo_data().getList());
         }
         ((MineVideoActivity) getActivity()).showDelete(mVideoList.size() > 0);
-        if (bean != null) {
-            ((MineVideoActivity) getActivity()).setNum(bean.getVideo_data().getTotal());
-        }
+        ((MineVideoActivity) getActivity()).setNum(bean.getVideo_data().getTotal());
         // Stops the adapter's load-more spinner that the listener left running.
-        if (mVideoAdapter != null) mVideoAdapter.loadMoreComplete();
+        mVideoAdapter.loadMoreComplete();
+        runQueuedRefresh();
+    }
+
+    /**
+     * Replaces the list; if it is empty, load-more is turned off and the empty view is shown.
+     */
+    private void showFirstPage(List<MineVideoListBean.VideoDataBean.ListBean> videos) {
+        mVideoList.clear();
+        mVideoList.addAll(videos);
+        // Passes the same list object the adapter already holds, so this mainly refreshes the
+        // adapter's display of it.
+        mVideoAdapter.setNewData(mVideoList);
+        if (mVideoList.size() == 0) {
+            mRefreshLayout.setEnableLoadMore(false);
+            mVideoAdapter.setEmptyView(mEmptyView);
+        }
+    }
+
+    /**
+     * Adds the videos that are not listed yet. A video added on the server between two requests
+     * pushes the others back, so a page can repeat the end of the one before it.
+     */
+    private void appendPage(List<MineVideoListBean.VideoDataBean.ListBean> videos) {
+        Set<String> listedIds = new HashSet<>();
+        for (MineVideoListBean.VideoDataBean.ListBean video : mVideoList) {
+            listedIds.add(String.valueOf(video.getId()));
+        }
+        for (MineVideoListBean.VideoDataBean.ListBean video : videos) {
+            if (listedIds.add(String.valueOf(video.getId()))) {
+                mVideoList.add(video);
+            }
+        }
+        mVideoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -308,8 +408,11 @@
     @Override
     public void onError(int code, String msg) {
         super.onError(code, msg);
-        // Stops the spinner so that load-more can fire again.
-        mVideoAdapter.loadMoreComplete();
+        // Errors of other requests arrive here too; without a list request waiting, paging is left
+        // as it is.
+        if (mRequestedPage != 0) {
+            onPageFailed();
+        }
         // Sets the empty view, which the adapter displays in place of the list when it holds no
         // items.
         mVideoAdapter.setEmptyView(mEmptyView);
